The local proxy's accept loop gives up too easily. It counts failed accepts over the server's whole life, so four unrelated failures, however far apart, shut it down. If one connection cannot be passed to the worker pool, the whole proxy stops and that client's socket stays open.

The proxy should end only when four failures come in a row with no good connection between them. Retries should be spaced out briefly, and waiting should end early if the thread is interrupted. A connection that cannot be passed on should be closed and count as one failure. Normal serving and stopping must stay as they are.

The accept loop runs once a server moves its state from 0 to 1, and it keeps going while state stays 1. Each pass accepts a socket, packs it with the listener and the request handler, and hands the result to a pool. When the loop ends for any reason, stop() follows. That outer shape is sound, so I want to keep it and change only what counts as a reason to end.

The first problem is the failure counter. It starts at 0 before the loop, goes up on every IOException from accept(), and lets the loop continue only while the new value is at most 3. Nothing ever sets it back, and the comment beside it says as much. A proxy that has served thousands of connections is therefore still one failure away from ending if it has had three hiccups since it started. The counter is presumably meant to detect a listening socket that no longer works, but a lifetime total cannot tell that apart from a few isolated errors.

The second problem is the hand-over. The accept call has its own catch, but creating the holder, the wrapper and the runnable, and calling execute, are covered only by the catch for Throwable around the whole loop. If the pool refuses one task, control jumps out of the loop, the crash text is built, and stop() is called. One refused connection takes the proxy down for every client. Nothing on that path closes socket2 either, so the client that triggered it can sit waiting on a connection nobody will answer.

The third point is timing. After a failed accept the loop goes straight back to accept(). If the cause is a temporary shortage, such as too few file descriptors, the next three attempts probably fail within the same instant. Resetting the counter alone would not help there, because all four failures come in a row before anything has had time to recover. A short pause makes the allowance of three retries worth something.

So I treat a failed accept and a failed hand-over as the same kind of event, and clear the count whenever a connection is dealt with. The limit itself stays: three failures in a row are tolerated and the fourth ends the loop. I see no evidence in the code for a different number, and keeping it means a listening socket that is truly dead still leads to stop() after the same number of attempts.

Take a sequence where accept fails once, then succeeds, and this happens four times over. Today the counter reads 1, 2, 3 and 4 at the four failures, the last one breaks the loop, and the server stops. With the new counting it reads 1 at each failure and returns to 0 after each good connection, so the loop is still running at the end.

Now take a healthy server whose pool rejects a single task. Today that rejection escapes the loop and the server stops with the socket left open. In the new form the hand-over catches it, closes the socket and reports failure; the count becomes 1, the loop waits 100 ms, and the next accept goes ahead. If that next connection is handed over, the count is 0 again. Only if the pool rejects four connections in succession does the server end, which I think is right, since a pool that takes nothing makes the proxy useless.

I considered catching only RejectedExecutionException at the hand-over. That would miss other trouble on the same path, such as an error from the pool when it cannot create a thread, and the socket would leak again in those cases. The loop already catches Throwable at its outer level, so catching it one step closer to the socket is no broader than what happens now. It simply means the socket can be closed and the failure counted. I keep the outer catch for anything else that might go wrong, for example in accept() itself with something other than an IOException.

The pause grows with the run of failures: 100 ms after the first, 200 after the second, 300 after the third. The fourth failure ends the loop with no further wait. A dead listening socket therefore reaches stop() roughly 600 ms later than it does today, because the retries are no longer immediate. That delay is the visible cost, and it is small. While the loop is waiting, new clients are not accepted, but they would be meeting a failing accept anyway, and the waits are short.

Stopping needs care, because stop() probably closes the listening socket to release the blocked accept, and that surfaces here as an IOException. Today the loop comes back to its condition, sees that state is no longer 1 and leaves. I do not want a deliberate stop to sit through a pause, so the pause checks state first and tells the loop to finish if it has changed. If state changes during the sleep instead, the loop condition catches it on the next pass, at most 300 ms later.

Sleeping also brings in interruption, which the present loop has no handling for. If the thread is interrupted while waiting, or already carries the flag when a wait begins, I restore the flag and end the loop, and stop() runs as it does for every other exit. Between failures an interrupt gets no special treatment, as now, because the loop does not look at the flag while connections are going well.

Two small cases keep their meaning. With no listener set, the accepted socket is just closed, and I count that as dealt with, since the accept worked and nothing failed. The explicit check for a null socket goes away: ServerSocket.accept() either returns a socket or throws, so that branch can never be taken.

Adding the pause and the second failure source inside the switch branch would push its nesting further still, so I move the loop into private static methods that take the server: one for the loop, one for the hand-over and one for the pause. The branch then only claims the state, serves and stops. The unused local copy of state disappears, and with it the AtomicInteger import, provided nothing else in the class refers to that type. The server builds its runner for kind 21 from itself, and neither the constructor nor the kind number changes, so that keeps working as it is.

A test should drive the loop with a server socket whose accept() follows a script. Failures alternating with good connections must leave the server running, and four failures in a row must end it on the fourth, not the third or fifth. A hand-over that throws must close its socket and let the next connection through. Changing state before a failed accept returns must end the loop without a wait, and an interrupt during a wait must end it with the flag still set.

@@ -3,8 +3,9 @@
  * cast to whatever type that branch expects. Several branches repost this same runnable with a
  * delay to form polling loops: the canvas guide, the loading spinner and the playback monitor.
  * Other branches drain a reference queue or a task queue, queue cleanup work behind a single
- * running task, or start and run a local proxy accept loop. The refresh, resume and destroy
- * methods act only on an ImmersionBar target, which the Activity constructor creates for kind 7.
+ * running task, or start and run a local proxy accept loop, which rides out short runs of
+ * failures. The refresh, resume and destroy methods act only on an ImmersionBar target, which the
+ * Activity constructor creates for kind 7.
  */
 package com.talriren.by.color.view.paint;
 
@@ -58,10 +59,17 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Failures in a row that the proxy accept loop tolerates; the next one ends it.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+    /**
+     * Pause after the first failure in a row; later pauses are multiples of it.
+     */
+    private static final long FAILURE_PAUSE_MS = 100L;
     /**
      * Selects the branch in run(). Pairing a kind with a target of another type makes run() throw
      * ClassCastException.
@@ -85,6 +93,74 @@
         this.kind = 7;
         if ((activity instanceof Activity) && this.target == null) {
             this.target = new ImmersionBar(activity);
+        }
+    }
+
+    /**
+     * Accepts connections while state is 1. A failed accept and a failed hand-over both count as
+     * failures, and a connection that is dealt with clears the count, so only failures with
+     * nothing good in between can end the loop early.
+     */
+    private static void serveConnections(LocalProxyServer server) {
+        int failures = 0;
+        while (server.state.get() == 1) {
+            boolean served;
+            try {
+                served = handOver(server, server.serverSocket.accept());
+            } catch (IOException e) {
+                Log.getStackTraceString(e);
+                served = false;
+            }
+            if (served) {
+                failures = 0;
+                continue;
+            }
+            if (++failures > MAX_FAILURES_IN_A_ROW || !pauseAfterFailure(server, failures)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Packs the accepted socket with the listener and request handler into a kind-22 holder and
+     * runs it on the pool; with no listener, the socket is just closed. Returns false when the
+     * hand-over fails, after closing the socket so that the client is not left waiting.
+     */
+    private static boolean handOver(LocalProxyServer server, Socket socket) {
+        ProxyListener proxyListener = server.listener;
+        if (proxyListener == null) {
+            SocketUtils.closeQuietly(socket);
+            return true;
+        }
+        try {
+            TypedHolder h = new TypedHolder(22, false);
+            h.primary = proxyListener;
+            h.secondary = socket;
+            h.tertiary = server.requestHandler;
+            RequestWrapper requestWrapper = new RequestWrapper(h);
+            com.bytedance.sdk.component.OY.lc.lk().execute(new ProxyRunnable(requestWrapper));
+            return true;
+        } catch (Throwable th) {
+            Log.getStackTraceString(th);
+            SocketUtils.closeQuietly(socket);
+            return false;
+        }
+    }
+
+    /**
+     * Waits longer after each failure in a row. Returns false when the loop should end instead:
+     * state has left 1, or the thread was interrupted, in which case the flag is restored.
+     */
+    private static boolean pauseAfterFailure(LocalProxyServer server, int failures) {
+        if (server.state.get() != 1) {
+            return false;
+        }
+        try {
+            Thread.sleep(FAILURE_PAUSE_MS * failures);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -549,46 +625,14 @@
                 // Only the thread that moves state from 0 to 1 runs the accept loop; a server
                 // already started or stopped returns here without calling stop().
                 if (((LocalProxyServer) this.target).state.compareAndSet(0, 1)) {
-                    AtomicInteger state = ((LocalProxyServer) this.target).state;
-                    int failures = 0;
                     try {
-                        while (((LocalProxyServer) this.target).state.get() == 1) {
-                            Socket socket2;
-                            try {
-                                socket2 = ((LocalProxyServer) this.target).serverSocket.accept();
-                            } catch (IOException e4) {
-                                Log.getStackTraceString(e4);
-                                // failures is never reset after a good accept, so the fourth
-                                // failed accept over the server's life ends the loop.
-                                if (++failures <= 3) {
-                                    continue;
-                                }
-                                break;
-                            }
-                            // Each accepted socket is packed with the listener and request handler
-                            // into a kind-22 holder and run on the pool; with no listener, the
-                            // socket is just closed.
-                            ProxyListener proxyListener = ((LocalProxyServer) this.target).listener;
-                            if (proxyListener != null) {
-                                TypedHolder h = new TypedHolder(22, false);
-                                h.primary = proxyListener;
-                                if (socket2 == null) {
-                                    throw new IllegalArgumentException("socket == null");
-                                }
-                                h.secondary = socket2;
-                                h.tertiary = ((LocalProxyServer) this.target).requestHandler;
-                                RequestWrapper requestWrapper = new RequestWrapper(h);
-                                ProxyRunnable proxyRunnable = new ProxyRunnable(requestWrapper);
-                                com.bytedance.sdk.component.OY.lc.lk().execute(proxyRunnable);
-                                continue;
-                            }
-                            SocketUtils.closeQuietly(socket2);
-                        }
+                        serveConnections((LocalProxyServer) this.target);
                     } catch (Throwable th4) {
                         "proxy server crashed!  ".concat(String.valueOf(Log.getStackTraceString(th4)));
                     }
-                    // Reached when state leaves 1, after the fourth accept failure, or after a
-                    // crash inside the loop; stop() follows in each case.
+                    // Reached when state leaves 1, after the fourth failure in a row, after an
+                    // interrupt during a pause, or after a crash inside the loop; stop() follows
+                    // in each case.
                     ProxyLog proxyLog2 = ProxyConfig.logger;
                     ((LocalProxyServer) this.target).stop();
                 }
